The scp_939 mob attacks in melee, but its model shows no sign of it. While it is biting, the head keeps following the look direction and the two head parts stay fixed at their built-in tilt, so hits seem to land out of nowhere. A creature whose whole threat is its jaws should visibly bite. The wanted result is a short bite on each attack swing: the head dips forward and its two parts spread open, then close again as the swing ends. Outside an attack, the pose and the walking animation must stay exactly as they are now.

Each frame, the model's func_78087_a does three things. It swings the two right legs by the cosine of limbSwing times limbSwingAmount and the two left legs by the same value negated. It sets the Head root's yaw from netHeadYaw. It sets the Head root's pitch from headPitch, converting degrees to radians by dividing by 180/pi. Nothing else changes at run time. Below the Head root sit two children, cube_r18 and cube_r19, which carry all the head geometry. The constructor gives them fixed first-axis tilts of -1.3963 and -1.4399 through setRotationAngle, and the class javadoc says plainly that only the head and leg roots move.

The gap is that the model ignores attacks. The entity's AI has an EntityAIAttackMelee at priority 2, and that task probably swings the arm on each hit. The living renderer then probably copies the swing into the model's field_78095_p as a value from 0 to 1 before it calls func_78087_a and func_78088_a. This model never reads that field, so a bite looks the same as standing still.

I want the bite to come from that swing progress. func_78087_a gets no partial-tick value, so reading the swing from the entity argument would mean guessing a partial tick or casting and recomputing. The ModelBase field already holds the interpolated progress for the current frame. That makes a small private helper on the model enough. It reads field_78095_p and returns a bite strength of 0 to 1 as the sine of progress times pi, so the bite rises smoothly, peaks halfway through the swing and falls back to 0.

The helper also returns 0 outright when the progress is at or below 0, or at or above 1. The sine would give about 0 at both ends anyway, but the explicit check makes the resting case exact. That matters for what must not change: with no swing running, every angle has to come out equal to today's value.

The bite drives two things. First, the Head root's pitch becomes the converted headPitch plus bite times a lunge amplitude, so the head dips in the direction a positive headPitch already takes it. Adding to the look pitch, rather than replacing it, keeps the bite aimed where the mob is looking. Second, the two head children start from their resting tilt every frame and move apart by bite times an opening amplitude, cube_r18 one way and cube_r19 the other. At peak they are twice that amplitude further apart than at rest.

I use 0.35 rad for the peak lunge and 0.25 rad for the opening. Those values read clearly at this model's scale without folding the head into the body.

The resting tilts of -1.3963 and -1.4399 are now needed in two places: the constructor and func_78087_a. I pull them into private static final constants and pass those constants to setRotationAngle in the constructor. A later edit to one of the tilts then cannot leave the animation snapping to a stale value. The two amplitudes become private constants next to them, each with a comment giving its unit and meaning.

I considered animating only the Head root, which already moves every frame and needs no new state. A pure nod does not read as a bite, though. Spreading the two children is what makes the mouth appear to open, and those children are already separate renderers with their own angles.

I also considered bracing the legs during a bite. The leg angles are shared with the walking cycle, and mixing a second motion into them risks a visibly different gait. The task asks for the head only, so the legs keep their current lines.

Writing the head children every frame changes what several comments promise, and I have to mend each one. The class javadoc says only the head and leg roots move, so it has to mention the children opening during a bite. The comment above the two setRotationAngle calls for the head children presents their tilts as fixed, so it now calls them resting tilts that func_78087_a starts from each frame. The file header says func_78087_a rewrites the leg and head angles, and it should add that this includes the bite.

Some comments stay true. The one in func_78087_a saying every animated angle is overwritten still holds, because the children are assigned outright rather than adjusted, so nothing carries over from the previous frame. The leg-child comment about fixed angles also holds, since no leg child is touched.

Worked through with numbers: at rest, field_78095_p is 0, so the bite is 0. A headPitch of -30 still gives a Head pitch of about -0.5236, and cube_r18 and cube_r19 sit at -1.3963 and -1.4399, exactly as the constructor leaves them today.

Halfway through a swing, progress is 0.5 and the sine gives 1. The same headPitch of -30 then gives about -0.5236 + 0.35 = -0.1736, cube_r18 goes to -1.3963 - 0.25 = -1.6463, and cube_r19 goes to -1.4399 + 0.25 = -1.1899. At a progress of 0.25 the strength is about 0.7071, so the lunge adds about 0.2475 and each child moves about 0.1768 from rest.

The Head root's pivot sits at the ground point of the model. The dip therefore swings the whole head forward and down around the feet line rather than around a neck. With the small amplitude this looks like a lunge, and it matches how headPitch already rotates the head around that pivot.

Nothing on the entity side, in registration or in the renderer needs to change. The rendering factory, the texture path, the entity id and the spawn egg stay as they are, and func_78088_a still renders the same six roots. The AI tasks, sounds, damage filtering and attributes in EntityCustom are untouched.

A test should pin four things. With swing progress 0, all four leg angles, both Head angles and both child tilts must match today's values for any limbSwing, limbSwingAmount, yaw and pitch. At a progress of 0.5, the Head pitch must exceed the plain converted headPitch by 0.35, and the children must sit 0.25 either side of their rests. Progress values of exactly 1 or above must give no bite. The leg angles must not depend on the swing progress at all.

@@ -3,7 +3,8 @@
  * hand-built box model and one texture. initElements queues the entity entry, and preInit binds
  * EntityCustom to a RenderLiving built around ModelSCP939. EntityCustom overrides hooks for AI
  * tasks, sounds, incoming damage and base attributes. ModelSCP939 builds all of its boxes once in
- * its constructor. Each frame, func_78087_a rewrites the leg and head angles and func_78088_a
+ * its constructor. Each frame, func_78087_a rewrites the leg and head angles, including a bite
+ * that dips the head and opens its two parts while the mob swings an attack, and func_78088_a
  * renders the six root parts.
  */
 package net.mcreator.elitesscpsdown.entity;
@@ -205,7 +206,8 @@
 
 	/**
 	 * Box model for the mob: four legs, a body and a head, each a root ModelRenderer, most with
-	 * child parts given fixed angles. Only the head and leg roots move at run time.
+	 * child parts given fixed angles. The head and leg roots move with looking and walking, and
+	 * the two head children also spread apart from their resting tilt while the mob is biting.
 	 */
 	public static class ModelSCP939 extends ModelBase {
 		private final ModelRenderer LeftLeg1;
@@ -233,6 +235,22 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
+		/**
+		 * Resting first-axis tilt of the two head children. The constructor applies them, and
+		 * func_78087_a starts from them again every frame before adding the bite opening.
+		 */
+		private static final float CUBE_R18_REST_X = -1.3963F;
+		private static final float CUBE_R19_REST_X = -1.4399F;
+		/**
+		 * Peak extra pitch, in radians, added to the head root at the middle of a bite, dipping
+		 * the head the same way a positive headPitch does.
+		 */
+		private static final float BITE_LUNGE = 0.35F;
+		/**
+		 * Peak angle, in radians, by which each head child moves away from its resting tilt at the
+		 * middle of a bite; the two move in opposite directions, so they open by twice this.
+		 */
+		private static final float BITE_OPEN = 0.25F;
 
 		/**
 		 * Builds the whole box tree once. Each part takes a texture offset and a box origin and
@@ -399,9 +417,10 @@
 			cube_r18 = new ModelRenderer(this);
 			cube_r18.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(cube_r18);
-			// The two head children are tilted by -1.3963 and -1.4399 on the first angle, so their
-			// boxes sit at slightly different angles.
-			setRotationAngle(cube_r18, -1.3963F, 0.0F, 0.0F);
+			// The two head children rest at tilts of -1.3963 and -1.4399 on the first angle, so
+			// their boxes sit at slightly different angles. func_78087_a resets them to these
+			// resting tilts every frame and spreads them apart only while a bite is under way.
+			setRotationAngle(cube_r18, CUBE_R18_REST_X, 0.0F, 0.0F);
 			cube_r18.field_78804_l.add(new ModelBox(cube_r18, 58, 3, 3.0F, 8.4F, -9.9F, 1, 1, 1, 0.0F, false));
 			cube_r18.field_78804_l.add(new ModelBox(cube_r18, 58, 3, 3.0F, 4.4F, -9.9F, 1, 1, 1, 0.0F, false));
 			cube_r18.field_78804_l.add(new ModelBox(cube_r18, 58, 3, 3.0F, 6.4F, -9.9F, 1, 1, 1, 0.0F, false));
@@ -416,7 +435,7 @@
 			cube_r19 = new ModelRenderer(this);
 			cube_r19.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(cube_r19);
-			setRotationAngle(cube_r19, -1.4399F, 0.0F, 0.0F);
+			setRotationAngle(cube_r19, CUBE_R19_REST_X, 0.0F, 0.0F);
 			cube_r19.field_78804_l.add(new ModelBox(cube_r19, 95, 73, -1.4F, 4.5F, -12.4F, 1, 1, 1, 0.0F, false));
 			cube_r19.field_78804_l.add(new ModelBox(cube_r19, 95, 73, -1.4F, 7.5F, -12.4F, 1, 1, 1, 0.0F, false));
 			cube_r19.field_78804_l.add(new ModelBox(cube_r19, 95, 73, 2.3F, 4.5F, -12.4F, 1, 1, 1, 0.0F, false));
@@ -459,6 +478,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the attack swing progress held in field_78095_p for the current frame into a bite
+		 * strength between 0 and 1. It rises from 0 at the start of a swing to 1 halfway through
+		 * and falls back to 0 as the swing ends, so the bite opens and closes smoothly. Outside a
+		 * swing the progress is 0 and so is the result, leaving the resting pose untouched.
+		 */
+		private float getBiteAmount() {
+			float progress = this.field_78095_p;
+			if (progress <= 0.0F || progress >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
@@ -473,9 +505,17 @@
 			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.RightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Divides degrees by 180/pi to get radians: a netHeadYaw of 90 gives about 1.5708, and
-			// a headPitch of -30 gives about -0.5236.
+			// a headPitch of -30 gives about -0.5236 when no bite is under way.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// During an attack swing the bite adds a forward dip on top of the look pitch, so the
+			// head still aims where the mob is looking; at the middle of a swing the dip is the
+			// full BITE_LUNGE, and with no swing it is 0.
+			float bite = getBiteAmount();
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + bite * BITE_LUNGE;
+			// The two head children start from their resting tilts every frame and move apart by
+			// the same amount in opposite directions, so with no bite they sit exactly at rest.
+			this.cube_r18.field_78795_f = CUBE_R18_REST_X - bite * BITE_OPEN;
+			this.cube_r19.field_78795_f = CUBE_R19_REST_X + bite * BITE_OPEN;
 			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
